When a strategy row is removed in delete mode, the adapter drops it from the shared list and refreshes, but the owning screen is never told. Screens that edit strategies need to learn which row went and how many remain, for example to update their state once the list is empty.

Today the confirm callback in `getView` removes the tapped row with `safeList.remove(position)` and calls `notifyDataSetChanged()`, and that is all. The list is held by reference, so the caller's list does shrink. But nothing tells the caller that it happened. The strategy-editing activity turns delete mode on with `setDel(true)` and keeps the same list, so it probably has its own state tied to whether a strategy exists. At the moment it could only find out by polling its list. `setMap` keeps at most one map, so a single confirmed delete often empties the list completely, and that is exactly the moment a screen wants to react.

I want an optional callback that the adapter fires after a confirmed delete. It hands over the removed map and the number of rows left. Passing the removed map lets a caller undo the delete or log what it held. Passing the remaining count saves the caller from going back to the list. I considered having callers watch the adapter through a `DataSetObserver`. That fires on every `setMap` too, and it cannot say which map was removed, so a dedicated delete callback fits the adapter's own delete flow better. The listener is a small nested interface with a setter next to `setDel`. Neither constructor changes, so every existing caller compiles and behaves as before.

The callback runs after `notifyDataSetChanged()`, so the listener sees the adapter already refreshed. When no listener is set, the null check skips the call, and removal and refresh stay the same as today. `List.remove(int)` already returns the removed element, so I capture it rather than looking it up first. A test should pin down that exactly one callback fires per confirmed delete, with the right map and count, and that a cancelled dialog fires nothing.

Take an example. With one map holding levels "1" and "3", confirming the delete empties the list today and the screen hears nothing. With the listener set, it receives that map and 0. With two maps and the first one tapped, it receives the first map and 1.

@@ -75,6 +75,20 @@
 
     public void setDel(boolean isdel){
         isDel=isdel;
+    }
+
+    private OnSafeDelListener onSafeDelListener;
+
+    /**
+     * Called after a row is removed in delete mode and the list has been refreshed, with the
+     * removed map and the number of rows left.
+     */
+    public interface OnSafeDelListener{
+        void onSafeDel(Map<String,SafeItem> removed,int remain);
+    }
+
+    public void setOnSafeDelListener(OnSafeDelListener listener){
+        onSafeDelListener=listener;
     }
 
     /**
@@ -179,8 +193,11 @@
                                 itemDelDialog.dismiss();
                                 // Removes by the captured index. The refresh then rebinds
                                 // everything, so later rows move up and take new positions.
-                                safeList.remove(position);
+                                Map<String,SafeItem> removed=safeList.remove(position);
                                 notifyDataSetChanged();
+                                if(onSafeDelListener!=null){
+                                    onSafeDelListener.onSafeDel(removed,safeList.size());
+                                }
                             }
                         });
                     }
